The dial screen's setup is written twice. onCreate registers click listeners on the dial pad, delete and dial buttons, then calls initButtons, which registers the same listeners again. The SMS button is the exception: only onCreate wires it. The code that opens the contacts screen with the typed number is also written out twice, once in the "new contact" choice and once when the contact picker returns. Each screen element should be wired in one place, and the "open contacts with these digits" step should have a single definition. Behaviour must stay exactly the same.

The activity builds its UI in onCreate. It looks up digits, dialPad, deleteButton, dialButton and smsButton. Along the way it sets this activity as the dial key listener of dialPad and as the click listener of deleteButton, dialButton and smsButton. It ends by calling initButtons. That method sets the dial key listener and the delete and dial click listeners a second time. It then adds long-click handling for button0 and the delete button, attaches the PhoneNumberFormattingTextWatcher and this activity as text watchers, and calls afterTextChanged once. Its own doc comment admits that it "repeats the dialPad, delete and dial listeners set there". So the duplication is known and documented rather than accidental.

Setting a listener twice is harmless at runtime because the second call replaces the first with the same object. The problem is maintenance. Wiring for one screen lives in two places, and the two places already disagree. smsButton gets its click listener only in onCreate. The delete button's long-click listener is attached through findViewById(R.id.deleteButton), even though deleteButton already holds that view. Anyone adding a new button has to guess which of the two places is authoritative.

The second duplication is in the contacts flow. In newContact, choice 0 builds an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI, puts digits.getText().toString() under ContactsContract.Intents.Insert.PHONE, and calls startActivity. onActivityResult repeats the same three steps with ACTION_EDIT and the URI returned by the picker. Only the action and the URI differ. The extra key and the source of the number are identical, and both would have to change together if either ever changes.

For the listeners, I make initButtons the single place that wires listeners, and I reduce onCreate to view lookups followed by initButtons. The other direction is possible: move everything into onCreate and drop initButtons. But initButtons already owns the long clicks, the text watchers and the initial afterTextChanged call, so it is the more complete of the two. Keeping the private method also keeps onCreate short.

Inside initButtons I add smsButton.setOnClickListener(this), since that line now exists nowhere else. I also replace findViewById(R.id.deleteButton).setOnLongClickListener(this) with deleteButton.setOnLongClickListener(this). The field was assigned from that same id in onCreate, so this is the same view without a second lookup. The button0 long click keeps using findViewById(R.id.button0), because no field holds that view.

Order matters in one respect only. initButtons must still run after every view lookup, because it dereferences dialPad, deleteButton, dialButton, smsButton and digits directly. It also reaches deleteButton and smsButton again through afterTextChanged. The lookups stay before the call, and I rewrite the comment in onCreate to state this dependency. The old comment said initButtons reaches smsButton only through afterTextChanged, which would no longer be true.

Within initButtons the listener order is unchanged, apart from smsButton's click listener moving from before the call to inside it. Click listeners on different views do not interact, so nothing observable changes. What does matter is that the formatter is attached before this activity's own text watcher. That order stays as it is, and the doc comment still says so.

For the contacts flow, I add a private helper that takes an action string and a Uri. It builds the intent, attaches the current digits as the phone extra, and starts the activity. Choice 0 of newContact calls it with Intent.ACTION_INSERT and ContactsContract.Contacts.CONTENT_URI. onActivityResult calls it with Intent.ACTION_EDIT and data.getData(). The local Uri variable in onActivityResult goes away, but the Uri import stays in use through the helper's parameter.

I considered passing a prebuilt Intent into the helper instead. The branch that opens the picker, choice 1, builds an ACTION_PICK intent without the phone extra and uses startActivityForResult. Folding that branch in would need a flag and a second start method. That would make the helper harder to read than the duplication it removes, so the picker branch stays as it is.

Timing of the digits read is worth checking. Before, choice 0 read digits.getText() inside the dialog's onClick, that is, when the user picks the item. onActivityResult read it when the result arrives. The helper reads digits when it is called, and it is called from exactly those two points, so both still see the text as it is at that moment.

Two examples show the behaviour is identical. With "138 0013" in the field, choosing "新建联系人" today starts ACTION_INSERT on the contacts URI with PHONE set to "138 0013". Through the helper it starts the same action on the same URI with the same extra. When the picker returns a contact URI with a non-cancelled result and request code 0, today's code starts ACTION_EDIT on that URI with PHONE set to the field text. The helper does the same. A cancelled result, or a different request code, still returns before the helper is reached, because that guard is untouched.

There is no test for this activity, and none is needed for a refactor of this kind. If one were written, I would pin down three things. After onCreate, tapping each of delete, dial and SMS reaches onClick. Long-pressing delete clears the field. Both contact paths start their intent with the field text under ContactsContract.Intents.Insert.PHONE. No public name changes. makecall, the listener interfaces and the callbacks keep their signatures, so other code that drives this screen is unaffected.

@@ -158,18 +158,19 @@
 	}
 	
     /**
-     * Runs at the end of onCreate, so it repeats the dialPad, delete and dial listeners set there.
-     * It adds long-click handling for 0 and delete, the number formatter before this activity's
-     * own watcher, and a closing afterTextChanged call to set the buttons' enabled state for the
-     * initial text.
+     * The only place that wires listeners, run at the end of onCreate once every view has been
+     * looked up: the dial pad, the click handlers of delete, dial and SMS, long-click handling
+     * for 0 and delete, the number formatter before this activity's own watcher, and a closing
+     * afterTextChanged call to set the buttons' enabled state for the initial text.
      */
     private void initButtons() {
     	dialPad.setOnDialKeyListener(this);
     	
     	deleteButton.setOnClickListener(this);
     	dialButton.setOnClickListener(this);
+    	smsButton.setOnClickListener(this);
     	findViewById(R.id.button0).setOnLongClickListener(this);
-    	findViewById(R.id.deleteButton).setOnLongClickListener(this);
+    	deleteButton.setOnLongClickListener(this);
     	PhoneNumberFormattingTextWatcher mFormatter=new PhoneNumberFormattingTextWatcher();
     	digits.addTextChangedListener(mFormatter);
     	digits.addTextChangedListener(this);
@@ -199,9 +200,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if(which==0)
 				{
-					Intent addContact = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-					addContact.putExtra(ContactsContract.Intents.Insert.PHONE, digits.getText().toString());
-					startActivity(addContact);
+					openContactWithDigits(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 				}
 				else if(which==1)
 				{
@@ -219,10 +218,17 @@
     	// editing with the current digits added as a phone extra.
     	if(resultCode==RESULT_CANCELED || requestCode!=RequestCode_pickContact)
     		return;
-    	Uri uri=data.getData();
-    	Intent addContact = new Intent(Intent.ACTION_EDIT,uri);
-		addContact.putExtra(ContactsContract.Intents.Insert.PHONE, digits.getText().toString());
-		startActivity(addContact);
+    	openContactWithDigits(Intent.ACTION_EDIT, data.getData());
+    }
+    
+    /**
+     * Starts the contacts screen for the given action and URI with the current digits passed as
+     * the phone extra; shared by the insert choice and the picker result.
+     */
+    private void openContactWithDigits(String action, Uri uri) {
+    	Intent addContact = new Intent(action, uri);
+    	addContact.putExtra(ContactsContract.Intents.Insert.PHONE, digits.getText().toString());
+    	startActivity(addContact);
     }
     
     private void placeCall() {
@@ -370,22 +376,16 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The views must be looked up before initButtons, which uses dialPad, deleteButton,
-		// dialButton, digits and, through afterTextChanged, smsButton.
+		// The views must be looked up before initButtons, which wires the listeners of dialPad,
+		// deleteButton, dialButton, smsButton and digits, and touches deleteButton and smsButton
+		// again through afterTextChanged.
 		setContentView(R.layout.dial_activity);	
 		
 		digits = (TextView)findViewById(R.id.dial_activity_tv_dial);
-		
 		dialPad=(DialPad)findViewById(R.id.dial_activity_dialPad);
-		dialPad.setOnDialKeyListener(this);
-		
 		deleteButton=(ImageButton)findViewById(R.id.deleteButton);
-		deleteButton.setOnClickListener(this);
 		dialButton=(ImageButton)findViewById(R.id.dialButton);
-		dialButton.setOnClickListener(this);
-		
 		smsButton=(ImageButton)findViewById(R.id.smsButton);
-		smsButton.setOnClickListener(this);
 		initButtons();
 	}
 	@Override
